The speech test that this click action runs always speaks at one fixed speed. The value 1.0F is written straight into the call, so a settings screen cannot offer a test at the speed the user has picked, and the test cannot check how the voice sounds when slowed down or sped up. Callers should be able to choose the speaking speed when they build the test action. Existing callers that pass no speed must keep today's behaviour. A speed that is zero, negative or not a finite number should be rejected when the action is built, not when the button is clicked.

The action has two behaviours, and which one runs depends on the constructor that built it. The (Context, state, state, state) constructor sets mode to 1. In that mode the default branch reads enabledState. If the test is disabled, it writes the disabled string into statusState. Otherwise it calls KokoroTTS.getInstance().speak with the current input text, the literal 1.0F and two nulls, and it uses the boolean result to choose between the playing string and the not-ready string. The speed is not data in any sense. It is a constant sitting inside the call.

That matters because a speed slider, or any wish to hear the voice at something other than normal pace, has nowhere to go. The settings content builds the action as new TtsTestAction(context, this.configState, inputText, statusState), so the only way to give it a speed is through construction. Today no constructor accepts one.

I want the speed to be a final field, like the others. Every field here is public final and set in the constructors, so a mutable setter would not fit the class. I also add a public constant DEFAULT_SPEED with the value 1.0F, so the old number keeps a name and is not copied into several places. The existing four-argument mode-1 constructor will delegate to a new five-argument constructor (Context, state, state, state, float) and pass DEFAULT_SPEED. The five-argument one does the real assignments. The mode-0 constructor also has to assign the field because it is final. It gets DEFAULT_SPEED, and since mode 0 never reads it, the field comment says that mode 0 ignores it.

I considered reading the speed from a fourth state object at click time, which would match how inputText is passed. That would change the shape of the state the action takes, and it would force every caller to supply one more state even when it only wants the default. A plain float at construction is enough for a caller that rebuilds the action when its remembered inputs change, and it keeps the existing signatures exactly as they are.

I validate in the new constructor. The check is !(speed > 0.0F) || Float.isInfinite(speed). Written this way, NaN fails the first test, because every comparison with NaN is false, so zero, negatives, NaN and both infinities all throw IllegalArgumentException with the value in the message. Failing at construction points straight at the caller that built a bad action. A check at click time would either throw inside the UI callback or silently speak at some fallback speed. DEFAULT_SPEED passes the check, so the delegating constructor can never throw.

Take the existing call site with enabledState holding true and inputText holding "hello". Today b() calls speak("hello", 1.0F, null, null). Afterwards the four-argument constructor stores 1.0F in speed, and b() calls speak("hello", speed, null, null), which is the same call with the same status strings. If a caller instead builds the action with the five-argument constructor and 1.5F, the call becomes speak("hello", 1.5F, null, null), and the playing or not-ready choice works exactly as before. Passing 0.0F or -1.0F throws before the action ever exists.

The disabled path does not change at all. When enabledState is false, speed is never read and the disabled string is written as before. The comment that says speak gets the input text and 1.0F becomes false, so I reword it to say speak gets the configured speed. I also extend the class header so that it describes the five-argument form and the fact that the four-argument form speaks at normal speed. Mode 0 still passes its four values to redeemPromoCode and nothing else.

No caller has to change. The four-argument mode-1 constructor keeps its parameter order and its mode, and mode and the other fields stay public final with their names. Because KokoroTTS already takes a float for this argument, the new field needs no conversion.

A test should build the action with the four-argument form and check that speed equals 1.0F and mode equals 1. It should build with the five-argument form and check that the given speed is stored. It should check that 0.0F, a negative value, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException. It should also build with the mode-0 constructor and check that speed is the default and mode stays 0.

@@ -2,7 +2,8 @@
  * Provides a no-argument click action whose behaviour is fixed by which constructor built it. The
  * (state, state, state, Context) form sets mode 0 and passes all four values to
  * KeyboardScreens.redeemPromoCode. The (Context, state, state, state) form sets mode 1 and runs a
- * speech test that writes its outcome into statusState.
+ * speech test at normal speed that writes its outcome into statusState. The
+ * (Context, state, state, state, float) form runs the same test at the given speaking speed.
  */
 package app.settings;
 
@@ -14,6 +15,11 @@
 
 public final class TtsTestAction implements O3.a_2 {
     /**
+     * Speaking speed used by the speech test when no other speed is given.
+     */
+    public static final float DEFAULT_SPEED = 1.0F;
+
+    /**
      * Only 0 and 1 are ever assigned; 1 runs the default case.
      */
     public final int mode;
@@ -21,9 +27,15 @@
     public final R.Y_2 inputText;
     public final R.Y_2 statusState;
     public final Context context;
+    /**
+     * Speaking speed passed to the speech test in mode 1; DEFAULT_SPEED means normal speed. Mode 0
+     * ignores it.
+     */
+    public final float speed;
 
     public TtsTestAction(R.Y_2 enabledState, R.Y_2 inputText, R.Y_2 statusState, Context context) {
         this.mode = 0;
+        this.speed = DEFAULT_SPEED;
         this.enabledState = enabledState;
         this.inputText = inputText;
         this.statusState = statusState;
@@ -52,10 +64,10 @@
                         status = StringResources.getString(context, "kokoro_test_disabled");
                     } else {
                         KokoroTTS.Companion.getClass();
-                        // speak gets the current input text and 1.0F. Its boolean result picks the
-                        // playing string on true and the not-ready string on false, so a false
-                        // return raises no error.
-                        status = KokoroTTS.getInstance().speak((String) inputText.getValue(), 1.0F, null, null)
+                        // speak gets the current input text and the configured speed. Its boolean
+                        // result picks the playing string on true and the not-ready string on
+                        // false, so a false return raises no error.
+                        status = KokoroTTS.getInstance().speak((String) inputText.getValue(), speed, null, null)
                                 ? StringResources.getString(context, "kokoro_test_playing_kokoro")
                                 : StringResources.getString(context, "kokoro_test_not_ready");
                     }
@@ -69,10 +81,24 @@
     }
 
     public TtsTestAction(Context context, R.Y_2 enabledState, R.Y_2 inputText, R.Y_2 statusState) {
+        this(context, enabledState, inputText, statusState, DEFAULT_SPEED);
+    }
+
+    /**
+     * Builds the speech test action with a chosen speaking speed.
+     *
+     * @throws IllegalArgumentException if speed is not a positive finite number
+     */
+    public TtsTestAction(
+            Context context, R.Y_2 enabledState, R.Y_2 inputText, R.Y_2 statusState, float speed) {
+        if (!(speed > 0.0F) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be a positive finite number: " + speed);
+        }
         this.mode = 1;
         this.context = context;
         this.enabledState = enabledState;
         this.inputText = inputText;
         this.statusState = statusState;
+        this.speed = speed;
     }
 }
